When the location client cannot determine a position, the site map treats its answer as a real fix. The map jumps to open sea near latitude 0, longitude 0, and that position is kept as the user's own for later site requests. Nothing tells the user, and returning to the screen does not try again.

A failed fix should leave the map and the stored position alone and show a short failure message once. Returning to the screen should try again, without repeating the message or moving a map that already shows sites. Successful first fixes must behave as today.

The location listener takes every callback as a success. `onReceiveLocation` copies `location.latitude` and `location.longitude` straight into `my_lat` and `my_lng`, and then goes on to centre the map on them. The location SDK, however, reports a failure through this same callback. It hands over a `BDLocation` whose coordinates were never filled in, and the SDK's documented placeholder for those is 4.9E-324, the smallest positive double.

With that answer and `mapZoom` at 5, the present lines store 4.9E-324 in both fields and take the map to zoom 12 at a point that is in effect 0, 0, off the coast of Africa. The comments there say that a zoom of 10 or more makes the status change load site markers, so the user probably gets sites fetched around a point in the sea. `getHouseListRequest` also sends the bogus position with every later site request.

The second half of the problem is that the failure is final. The client is set up with `setOnceLocation(true)`, so each `start()` gives one answer. `onRestart` starts location only while `isHavePermission` is still false. Once permission is granted, a user who switches GPS on in the settings and comes back gets no new attempt.

The first thing I need is a test for a usable position. Comparing with 0.0 is the obvious check and it is wrong, because 4.9E-324 is not equal to 0.0. I treat a pair as the origin when both values lie within 0.000001 of zero, which covers the placeholder and a plain zero pair. Both values have to be near zero, since a place on the equator or on the prime meridian has only one such coordinate and is valid. Latitude must also lie in -90 to 90 and longitude in -180 to 180. NaN fails those range checks, so it needs no case of its own.

I considered deciding by `locType` instead. That means listing the codes that count as success, and an incomplete list would refuse fixes that work today. The coordinates are what this listener consumes, so they are the better thing to judge. I still write `locType` to the log on failure, because it carries the reason. An answer with an error code but plausible coordinates keeps being accepted, as it is now.

On a failure, the listener should return before it touches `my_lat`, `my_lng` or the map. The map then stays where it was, and no reload is triggered. The user should learn why the map did not move, so I show one error toast in the style the screen already uses for failed loads. Its second line says that the map can be moved by hand to look for sites.

For the retry, I need to remember that the last answer was a failure. A single flag, `isLocationFailed`, is enough: a failure sets it and the next usable fix clears it. `onRestart` gets a second branch that calls `startLocation` while the flag is set. On failure I also stop the client, so that the next `start()` begins a fresh attempt and does not land on a client that is still running. After a successful fix the flag is false, so returning to the screen starts nothing, just as today.

Retrying brings a new risk, because `onRestart` also runs when the user comes back from another screen, for example a site's detail page. A fix arriving then would pull the map away from the sites being looked at. So when the flag was set before the answer came and `mapZoom` is at least 10, I store the position and leave the map alone. I use 10 because the comments in the listener give it as the zoom from which site markers are shown. Below it, a retry recentres the map just as a first fix does.

Take a retry that returns latitude 30.5 and longitude 114.3. At `mapZoom` 14 the new lines store both values, clear the flag and return, so the next site request carries the right position and the view does not move. At `mapZoom` 5 the same answer takes the map to zoom 12 at that point. A first fix with these values never meets the new early return, because the flag is false, so it recentres at either zoom.

The toast needs similar restraint. On a device whose location is switched off, every return to the screen leads to another failure, and a message each time would be a nuisance. The failure handler therefore shows it only if the flag was not already set. The log entry is still written for every failure.

Some things should stay as they are. `LocationPermissionCallback` sets `isHavePermission`, then calls `startLocation` and `initMapAndHouseListView`, and none of those names or signatures needs to change. `MyLocationListener` is registered on the same client and so receives the failed answers too. Whether it stores them anywhere still has to be checked, but that belongs to that class. Several comments would become false, namely the file header, the notes on `isHavePermission` and `onRestart`, and the remark that each `start()` means a single recentring, so I correct them along with the behaviour.

A test should pin down the position rule first: 4.9E-324 for both values, 0.0 for both, NaN and a latitude of 91 are refused, while 0.0 with 114.3 is accepted. Then it should drive the listener. A failure leaves `my_lat`, `my_lng` and the map untouched and shows one toast, and a second failure shows none. A usable retry at zoom 14 stores the position without moving the map, one at exactly 10 does the same, and one at 9.5 recentres. Finally, `onRestart` should start the client after a failure and leave it alone after a success.

@@ -5,7 +5,9 @@
  * level that bubbleLevel picks; from 10 on it reloads the site list around the centre. Marker taps
  * find the tapped bubble or site by comparing the marker position with the coordinates held in
  * bubbleListData or housePopListData, so those lists must match what is drawn. Location starts
- * only once both location permissions are granted, and the fix recentres the map.
+ * only once both location permissions are granted, and a usable fix recentres the map. A failed one
+ * leaves the map where it is and is tried again when the user returns to the screen; that retry
+ * does not move a map that already shows sites.
  */
 package com.zenlarix.countrysidehouseandriod.home
 
@@ -81,10 +83,17 @@
      */
     lateinit var bindingView: ActivityMapListBinding
     /**
-     * It goes true once the permissions are seen granted here. onRestart starts location only
-     * while it is still false, so returning to the screen does not start the client a second time.
+     * It goes true once the permissions are seen granted here. onRestart starts location while it
+     * is still false; after that it starts the client again only when the last fix failed.
      */
     internal var isHavePermission = false//是否具有相应权限
+
+    /**
+     * Set when the location client answers without a usable position, cleared by the next usable
+     * fix. While it is set, onRestart locates again; the answer to such a retry neither repeats the
+     * failure toast nor moves a map that already shows sites.
+     */
+    private var isLocationFailed = false
 
     //加载框
     var hud: KProgressHUD? = null
@@ -117,11 +126,20 @@
 
     // After the fix: look at the sites around it.
     private val moveToMyLocationListener = object : BDAbstractLocationListener() {
-        // The fix is kept in my_lat and my_lng, which getHouseListRequest sends with every later
-        // site request. Then the map is centred on the fix.
+        // A usable fix is kept in my_lat and my_lng, which getHouseListRequest sends with every
+        // later site request. Then the map is centred on the fix.
         override fun onReceiveLocation(location: BDLocation) {
+            if (!isUsablePosition(location.latitude, location.longitude)) {
+                onLocationFailed(location)
+                return
+            }
+            val isRetry = isLocationFailed
+            isLocationFailed = false
             my_lat = location.latitude
             my_lng = location.longitude
+            // A retry runs when the user comes back to the screen. From zoom 10 on they are
+            // looking at sites, so the position is only stored and the map stays there.
+            if (isRetry && mapZoom >= 10.0f) return
             // It zooms in to at least 12 but keeps a closer zoom. At mapZoom 5 the map goes to 12;
             // at 14 it stays at 14. Either way the zoom is 10 or more, so the resulting status
             // change loads site markers, not bubbles.
@@ -455,8 +473,8 @@
         locationOption.setOnceLocation(true)
         locationOption.setOpenGps(true)
         locationOption.setIsNeedAddress(true)
-        // Because the client locates only once, each start() yields a single fix and so a single
-        // recentring of the map.
+        // Because the client locates only once, each start() yields a single answer: a fix, which
+        // recentres the map at most once, or a failure, after which onRestart calls start() again.
         mLocationClient?.setLocOption(locationOption)
     }
 
@@ -467,6 +485,36 @@
         }
         mLocationClient?.start()
         Log.e("张三", "开始定位")
+    }
+
+    /**
+     * The SDK reports a failed fix through the same callback as a good one, with 4.9E-324 as
+     * latitude and longitude. That is not equal to 0.0, so a small range around 0 is checked.
+     * NaN lies in no range and is refused as well.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        val isOrigin = lat in -0.000001..0.000001 && lng in -0.000001..0.000001
+        return !isOrigin && lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    //定位失败：地图和已保存的位置保持不变
+    private fun onLocationFailed(location: BDLocation) {
+        Log.e("定位失败", "locType=${location.locType}")
+        val isRetry = isLocationFailed
+        isLocationFailed = true
+        // Stopped here so that the next start() begins a new attempt.
+        mLocationClient?.stop()
+        //只在第一次失败时提示
+        if (isRetry) return
+        MotionToast.darkToast(
+            this@MapListActivity,
+            "\uFE0F定位失败！",
+            "可以移动地图查找工地",
+            MotionToastStyle.ERROR,
+            MotionToast.GRAVITY_BOTTOM,
+            MotionToast.LONG_DURATION,
+            null
+        )
     }
 
     fun locationAndContactsTask() {
@@ -491,8 +539,8 @@
     }
 
     /**
-     * This runs when the user comes back to this screen, for example from the settings page. The
-     * isHavePermission check stops an already started client from being started again.
+     * This runs when the user comes back to this screen, for example from the settings page. Once
+     * isHavePermission is true, the client is started again only if the last fix failed.
      */
     override fun onRestart() {
         super.onRestart()
@@ -503,6 +551,9 @@
             )
         ) {
             isHavePermission = true
+            startLocation()
+        } else if (isLocationFailed) {
+            // The user may have switched location on meanwhile.
             startLocation()
         }
     }
